The time period view only reacts to campaign selection changes that happen after it is open. If a campaign is already selected in the campaign list when the view is opened or restored, the view ignores it: adding stays disabled and the panel is not bound to that campaign until the user clicks the campaign again. Any selection that is not structured also fails with a cast error, even from parts the view never follows. The view should pick up the current campaign as soon as it opens, and it should quietly ignore selections it cannot use.

At present `createPartControl` sets up the panel, the lazy content provider and the edit action group. It switches the add action off and finishes with `restoreState()`. After that the view only reacts when `selectionChanged` is called, and that call comes from the selection service when some part's selection changes. Nothing reads the selection that already exists when the view appears.

That gap matters in a common case. The user selects campaign A in `CampaignTableView` and then opens the time period view, or the workbench restores both views at startup with A still selected. Under the present lines no selection change follows, so the add action stays disabled and `getViewPanel().setInput` is never called with a `Timeperiod` bound to A. The user sees a view that seems unrelated to the highlighted campaign and has to click A again, or click elsewhere and back, to make it work.

There is a second weakness in the same method. The first statement casts `selectionIn` to `IStructuredSelection` before it checks which part the selection came from. A part that publishes a text selection or another non-structured selection makes this view throw a `ClassCastException`, even though such parts never drive the view. The comment above the cast already says so. Since I am reorganising this method, the cast belongs after the check on the selection's type and only applies to the campaign view's selection.

I plan to split the logic into two private helpers. `getSingleCampaign` turns an `ISelection` into the single selected `Campaign`, or null when the selection is not structured, is empty, has several elements or holds something else. `showCampaign` applies the result. For a campaign it creates a fresh `Timeperiod` through the class resolver, binds it to the campaign, makes it the add model, enables adding and sets it as the panel input. These are the same steps as today. For null it only disables adding and leaves the last periods shown, as the existing comment describes. `selectionChanged` then shrinks to the part check plus one call. A third helper, `syncWithCampaignView`, runs at the end of `createPartControl`. It looks up the campaign view on the page and, if it is open, hands that view and its current selection to `selectionChanged`.

I also considered putting the startup lookup directly in `createPartControl` and copying the binding code there. That would leave two copies of the `Timeperiod` setup, and they would drift. Routing the startup case through `selectionChanged` means the `part instanceof CampaignTableView` check and the single-campaign rule apply in the same way at both entry points. Another option is to store the last campaign in a field and restore it through the view's memento. But that would persist state that the campaign view already holds, and it could disagree with what that view actually shows.

To get the selection I use the workbench page. `IWorkbenchPage` is an `ISelectionService`, so `getSite().getPage().getSelection(partId)` returns the selection of the named part, and `findView(partId)` returns the `IViewPart` or null when the view is not open. Both take the view id. I rely on `CampaignTableView` exposing an `ID` constant in the same way this class does. That is probably so, given the shared base class and naming, but it still has to be checked. The only new import is `org.eclipse.ui.IViewPart`.

Edge cases follow from the helpers. If the campaign view is not open, `findView` returns null and the sync does nothing, so adding stays disabled as before. If the view is open but `getSelection` returns null or an empty selection, `getSingleCampaign` yields null and `showCampaign` disables adding again. It is already off, so this is harmless. If the user has several campaigns selected, the result is the same as for a multi-selection today: adding is disabled. The sync runs after `super.createPartControl(parent)` and `restoreState()`, so the viewer, the panel and `commonActionGroup` all exist by then, just as they do when a real selection event arrives.

Here are two examples. With campaign A selected and the time period view then opened, the present code leaves the add action disabled and the panel input unset until another selection event arrives. The new code finds the campaign view and reads a one-element structured selection holding A. It enables adding with a `Timeperiod` whose campaign is A and sets that as the panel input. With a text selection coming from an editor part, the present code throws `ClassCastException` on its first line. The new code sees that the part is not a `CampaignTableView` and does nothing. It would return null from `getSingleCampaign` even if that check were bypassed.

A caller-visible difference is that `selectionChanged` no longer throws for non-structured selections. No caller could rely on that exception. The method signature, `ID`, `getID` and `isMaster` stay as they are. I update the Javadoc on `selectionChanged` to mention that it also runs once when the view opens, and I move the comments explaining the fresh `Timeperiod` and the disabled-add case into `showCampaign` with their wording kept.

A test should open the view while a campaign view holds a single campaign and check that the add action is enabled and that its model's campaign is that campaign. The same test with no campaign view open should leave adding disabled. With a multi-selection, adding should also stay disabled. Feeding `selectionChanged` a non-structured selection from an unrelated part must not throw and must not change the add action's state.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 import ru.selnedor.cashadmin.LibActivator;
@@ -50,35 +51,64 @@
         super.createPartControl(parent);
 
         restoreState();
+
+        // A campaign may already be selected when this view opens; pick it up right away
+        // instead of waiting for the next selection change.
+        syncWithCampaignView();
     }
 
     /**
      * Follows the campaign selected in {@link CampaignTableView}: shows its time periods
-     * and enables adding new ones to it.
+     * and enables adding new ones to it. Also runs once when this view opens, with the
+     * campaign view's current selection.
      */
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
-        // Assumes every incoming selection is structured; any other kind fails this cast.
-        IStructuredSelection selection = (IStructuredSelection) selectionIn;
-
         // Only CampaignTableView drives this view; selections from other parts change nothing.
         if (part instanceof CampaignTableView) {
+            showCampaign(getSingleCampaign(selectionIn));
+        }
+    }
+
+    /**
+     * Returns the only campaign in the given selection, or null if the selection is not
+     * structured, is empty, holds several elements or holds something other than a campaign.
+     */
+    private Campaign getSingleCampaign(ISelection selectionIn) {
+        if (selectionIn instanceof IStructuredSelection) {
+            IStructuredSelection selection = (IStructuredSelection) selectionIn;
             if (selection.size() == 1 && selection.getFirstElement() instanceof Campaign) {
-                Campaign campaign = (Campaign) selection.getFirstElement();
-                
-                // A fresh Timeperiod bound to the selected campaign serves as both the add model
-                // and the panel input. New periods are created for that campaign.
-                Timeperiod timeperiod = (Timeperiod) LibActivator.getDefault().getActualClassResolver().getInstance(Timeperiod.class);
-                timeperiod.setCampaign(campaign);
-                commonActionGroup.getAddAction().setModel(timeperiod);
-                commonActionGroup.getAddAction().setEnabled(true);
-                getViewPanel().setInput(timeperiod);
-            } else {
-                // An empty, multiple or non-Campaign selection disables adding, but the last
-                // campaign's periods stay shown.
-                commonActionGroup.getAddAction().setEnabled(false);
+                return (Campaign) selection.getFirstElement();
             }
         }
+        return null;
+    }
+
+    private void showCampaign(Campaign campaign) {
+        if (campaign == null) {
+            // An empty, multiple or non-Campaign selection disables adding, but the last
+            // campaign's periods stay shown.
+            commonActionGroup.getAddAction().setEnabled(false);
+            return;
+        }
+        // A fresh Timeperiod bound to the selected campaign serves as both the add model
+        // and the panel input. New periods are created for that campaign.
+        Timeperiod timeperiod = (Timeperiod) LibActivator.getDefault().getActualClassResolver().getInstance(Timeperiod.class);
+        timeperiod.setCampaign(campaign);
+        commonActionGroup.getAddAction().setModel(timeperiod);
+        commonActionGroup.getAddAction().setEnabled(true);
+        getViewPanel().setInput(timeperiod);
+    }
+
+    /**
+     * Applies the current selection of an already open {@link CampaignTableView}, if any.
+     */
+    private void syncWithCampaignView() {
+        IViewPart campaignView = getSite().getPage().findView(CampaignTableView.ID);
+        if (campaignView == null) {
+            return;
+        }
+        selectionChanged(campaignView, getSite().getPage().getSelection(CampaignTableView.ID));
     }
 
     /**
